Comparing index entries never reports a match: two entries with the same number of parts and the same xpath text give -1 whichever way round they are passed. That suits a sort that must keep every entry, but the same ordering cannot be used to look an entry up in a sorted list or to spot duplicates. Callers should be able to choose, when they create the comparator, that entries with the same xpath compare as equal. Without that choice every result must stay as it is today, and the order of differing entries must be the same either way.

The comparator orders entries first by the number of xpath parts and then by the EBCDIC bytes of the xpath text. Its own class comment admits that it is not a true comparator, because entries with the same xpath give -1 instead of 0. That is deliberate enough to be documented, but it limits what the ordering can be used for. Anything that relies on a zero result to recognise a match gets nothing from this class.

The cause sits at the end of the byte comparison. The loop walks the first array, returns 1 or -1 at the first differing byte, and returns 1 if it runs past the end of the second array. If it finishes without returning, the code gives -1. Two different situations arrive there: the first text is a proper prefix of the second, or the two texts are identical. Only the first of these really means "sorts before", yet both get the same answer.

Take two entries with the same part count whose texts convert to the bytes 0x81 0x82. Today compare(a, b) runs through both positions and falls out with -1, and compare(b, a) does exactly the same, so each claims to come before the other. With the new option set, both calls give 0. Without it, both still give -1, as they do now.

A second pair shows what must not move. With 0x81 against 0x81 0x82, the loop finishes after one byte and the answer is -1. The other way round, position 1 is beyond the shorter array and the answer is 1. The new code reaches the same two answers from the lengths, with or without the option. Likewise 0xC1 against 0x81 is 193 against 129 once the sign is dealt with, so it gives 1 under both.

I could simply change the -1 to 0 for identical texts, and that would be the tidier contract. I don't want to do it unconditionally. The program builds this comparator with only the namespace setting and calls it a sorter. If that sorter feeds a sorted set or map, a zero would silently drop the second of two entries with the same xpath. Whether it does is still to be checked, but the safe course is to leave the one-argument constructor with today's behaviour and make equality something a caller asks for.

So I add a second constructor taking a reportEqual flag beside nsImportant, and the existing constructor delegates to it with false. A constructor argument fits better than a setter, because a comparator whose answers change while a collection is ordered by it would be a trap. It also matches how nsImportant is already supplied. A separate comparator class would have to repeat the ordering, and the two copies could drift apart.

For the comparison itself I prefer a small private helper, compareBytes, that gives an honest three-way answer: negative, zero or positive. Whether a zero is passed on or turned into -1 then becomes one visible decision in compare. Testing the lengths after the existing loop would also work, but the loop already mixes the byte order with the treatment of ties, and adding a flag there would make it harder to see that only ties are affected. In the helper, masking with 0xff gives the same values as adding 256 to negative bytes, so the unsigned EBCDIC order is kept.

That separation gives a useful property. The two modes can differ only when compareBytes returns zero, so a list sorted with the default comparator is already in order for one that reports equality. A caller can therefore keep sorting as it does now and use the equality-reporting form just for a binary search over the result. If several entries share an xpath, such a search may land on any of them, which is normal for binary search and needs no handling here.

The meaning of "equal" follows nsImportant. When it is false, the text without namespaces is compared, so two entries that differ only in their namespaces count as the same under the new option. I think that is what a caller who ignores namespaces expects, but it deserves a sentence in the constructor comment. Equality is also judged on converted bytes: if the EBCDIC conversion maps distinct unsupported characters to one substitute, two such texts would match. That depends on ByteArray and still has to be checked; it is a limit of the existing ordering too, which cannot tell them apart either.

Empty arrays deserve a thought, since the loop body never runs when the first one is empty. Today that gives -1 whatever the second holds. The helper returns -1 when the second has content and 0 when both are empty, and compare turns that zero into -1 unless equality is wanted. An empty second array against a non-empty first gives 1 before and after.

The class is Serializable with a fixed serialVersionUID of 42, which I leave alone. A comparator serialized without the new field still reads back, and the missing boolean takes the value false, which is precisely the old behaviour. The comments need attention as well: the class comment states flatly that entries never compare as equal, which would become untrue, and the comment above compare should say what happens when the text is the same too.

A test should pin both modes side by side. For identical entries, the one-argument form gives -1 in both directions and the equality-reporting form gives 0 in both. For a prefix pair, and for a pair that differs on either side of the 0x80 boundary, both forms should agree and the sign should flip when the arguments are swapped. I would add a pair differing only in namespace, expecting zero with nsImportant false and a non-zero result with it true, and a binary search that finds an entry in a list sorted by the default form.

@@ -10,8 +10,11 @@
 
 /**
  * Class used to compare two index entries, ordering first by the number of xpath parts and then by the
- * EBCDIC bytes of the xpath text. Note this is not a true comparator: entries with the same xpath never
- * compare as equal (-1 is returned instead of 0).
+ * EBCDIC bytes of the xpath text.
+ *
+ * Note that by default this is not a true comparator: entries with the same xpath never compare as equal
+ * (-1 is returned instead of 0). If reportEqual is set such entries do compare as equal, which makes the
+ * comparator usable for searching a sorted list. The order of differing entries is the same either way.
  *
  */
 class ICMIndexEntryComparator implements Comparator, Serializable {
@@ -25,14 +28,31 @@
 	
 	private boolean nsImportant = false;
 	
+	//If set, 0 is returned for entries with the same xpath, otherwise -1
+	private boolean reportEqual = false;
+	
 	private static final long serialVersionUID = 42l; //required due to Class implementing Serializable
 	
+	/**
+	 * Creates a comparator for sorting, which never reports two entries as equal.
+	 */
 	public ICMIndexEntryComparator(boolean nsImportant){
+		this(nsImportant, false);
+	}
+	
+	/**
+	 * Creates a comparator which returns 0 for entries with the same xpath if reportEqual is set. If
+	 * nsImportant is not set, entries that differ only in their namespaces count as the same. Sorted
+	 * sets and maps using such a comparator keep only one of the entries that compare as equal.
+	 */
+	public ICMIndexEntryComparator(boolean nsImportant, boolean reportEqual){
 		this.nsImportant = nsImportant;
+		this.reportEqual = reportEqual;
 	}
 	
 	//Entries with fewer xpath parts come first; entries of the same size are ordered by their
-	//xpath text (with namespaces if nsImportant is set)
+	//xpath text (with namespaces if nsImportant is set). If the text is the same as well, the result
+	//is 0 if reportEqual is set and -1 if it is not
 	public int compare(Object o1, Object o2){
 		
 		ICMIndexEntry ie1 = (ICMIndexEntry)o1;
@@ -63,35 +83,14 @@
             		index2Bytes = ByteArray.toEBCDICByteArray(ie2.getXpathForSearch(),-1);
         		}
         		
-        		for(int pos=0;pos<index1Bytes.length;pos++){
-        			if(pos<index2Bytes.length){
-        				
-        				//Adjust the value as java assumes bytes are always signed
-        				int index1val = index1Bytes[pos];
-        				// Adding 256 to negative bytes makes the comparison unsigned, so 0xC1
-        				// (-63) ranks above 0x81 (-127).
-        				if(index1val<0) index1val += 256;
-        				
-        				int index2val = index2Bytes[pos];
-        				if(index2val<0) index2val += 256;
-        				
-                		if(index1val>index2val){
-                			return 1;
-                		}else if(index1val<index2val){
-                			return -1;
-                		}
-                		//we should continue the loop if these are the same
-                		
-                	}else{
-                		
-                		//which means the first array is longer than the second array and therefore sorts after it
-                		return 1;
-                		
-                	}
+        		int order = compareBytes(index1Bytes, index2Bytes);
+        		
+        		if(order==0 && !reportEqual){
+        			//The same xpath only counts as a match if the caller asked for it
+        			return -1;
         		}
         		
-            	//The first entry is equal to or a prefix of the second, so it is ordered first
-            	return -1;
+        		return order;
         		
         		
         	} catch (ICMException e) {
@@ -111,6 +110,33 @@
 	}
 	
 	/**
+	 * Compares two arrays of EBCDIC bytes. If one array is a prefix of the other the shorter one is
+	 * ordered first, 0 is returned only if both arrays hold the same bytes.
+	 */
+	private int compareBytes(byte[] index1Bytes, byte[] index2Bytes){
+		
+		int commonLength = Math.min(index1Bytes.length, index2Bytes.length);
+		
+		for(int pos=0;pos<commonLength;pos++){
+			
+			//Java assumes bytes are always signed, the mask makes the comparison unsigned, so 0xC1
+			//(-63) ranks above 0x81 (-127)
+			int index1val = index1Bytes[pos] & 0xff;
+			int index2val = index2Bytes[pos] & 0xff;
+			
+			if(index1val!=index2val){
+				return index1val>index2val ? 1 : -1;
+			}
+		}
+		
+		if(index1Bytes.length==index2Bytes.length){
+			return 0;
+		}
+		
+		return index1Bytes.length>index2Bytes.length ? 1 : -1;
+	}
+	
+	/**
 	 * Comparator.compare cannot declare checked exceptions, so the cause is wrapped in an
 	 * unchecked ICMRuntimeException.
 	 */
